When a log pattern cannot be formatted, the error entry written in debuggable builds contains only the raw pattern. It does not say which arguments were passed or what was wrong with them, so whoever reads it has to decode the exception and then hunt down the call. Please make that entry useful by itself: a plain statement of the likely cause, the pattern, and the type and text of every argument, with very long texts shortened. Reporting must cope with an argument whose own text cannot be produced. The returned message and the silence in other builds must stay as they are.

When String.format throws, formatMessage catches the exception, checks isDebuggable, and hands logFormatted the tag "Utils format error:", the exception and the raw message. The arguments are in scope at that moment and are simply dropped. They are the half of the story that matters most, because a pattern such as "%d" is perfectly good by itself and only goes wrong because of what was passed with it.

Take formatMessage("count %d", "three"). Today the text of the error entry is "count %d" and nothing else. The exception goes along with it, and its own message for this case is terse: "d != java.lang.String". Someone who knows the formatter can work that out, but the value "three", which would lead straight to the faulty call, appears nowhere. With several arguments it is also unclear which of them was at fault.

I want the entry to carry everything needed. For the same call the new text is "An argument has the wrong type for its conversion. Pattern: count %d; argument 1 (java.lang.String): three". For "%s of %s" with the single argument "a" it begins "The pattern needs more arguments than it was given." and then gives the pattern and the one argument that did arrive. The position, the type and the value let a reader match each argument against its specifier.

The obvious shortcut is to pass args on to logFormatted as its trailing parameters, and that would be a serious mistake. The header comment explains that formatMessage and logFormatted call each other on this path, and that the loop ends because the report passes no format arguments. Handing over the same broken pattern with the same arguments would fail in the same way, report again, and never stop. So the arguments have to become ordinary text first, and the finished string goes to logFormatted with nothing after it. Because a message without arguments is returned untouched, percent signs in the pattern or in a value are harmless there.

Another option is to append the arguments to the returned message, so that even release builds keep them. I decide against that. The method's comment promises the raw message on failure, and callers may use the result for something other than a log line. Only the diagnostic entry needs to improve, so the return value stays exactly what it is now, and builds that are not debuggable still report nothing. The description is built inside the isDebuggable check, so those builds do not pay for it either.

The cause sentence comes from the exception type. MissingFormatArgumentException and IllegalFormatConversionException are the two everyday mistakes and each deserves its own wording. Both extend IllegalFormatException, so they must be tested before it; the general type then covers the remaining cases, such as an unknown conversion or flags that clash, with a broader sentence. I keep that one deliberately loose, since some of those failures lie in the pattern and others in how it meets its arguments. The exception itself still travels with the entry for anyone who wants the precise detail.

Two failures are not IllegalFormatException at all. A null pattern with arguments makes String.format throw a NullPointerException, and an argument whose toString throws lets that exception escape through the formatter. The catch takes Exception, so both arrive here. Checking for a null message first separates them: the first says that the pattern is null, and whatever is left is put down to an argument that could not be turned into text. A pattern like "100% done: %s" given "file" is a nice trap by contrast, because "% d" is a legal specifier and consumes the string, so it is reported as a wrong type, and seeing the pattern beside the argument makes the stray percent sign easy to spot.

The misbehaving toString also threatens the report itself. If describing an argument throws again inside the catch block, the exception reaches the caller, and a method that today survives such an argument would start to fail. Each argument is therefore described under its own try, and on failure the entry gives its class and the class of the exception that toString threw. The other arguments are still listed normally. A null argument is written as null without a type, and a toString that returns null also ends up as the word null rather than causing a second failure.

Some arguments are large, such as a response body or a long list. The report quotes at most 100 characters of each and then states the full length, so a 250-character string shows its first 100 followed by "... (250 chars)". A text of exactly 100 characters is quoted whole.

The argument array needs no guard in the new code. String.format is reached only when args is non-null and has at least one element, and it is the only thing in the try block that can throw. I put that in a comment at the catch, since it is not obvious from there. The header and method comments also need to say that the arguments are quoted in the report. The logging class that relies on isEmpty and getTag is unaffected, as neither is involved.

Tests should pin down that formatMessage still returns the raw pattern for a wrong type, a missing argument, a null pattern and a throwing toString, and that nothing escapes in any of these cases. With a debuggable configuration and the log output captured, they should also check the cause sentence, the position, type and text of each argument, and the cut at 100 against 101 characters. A value containing "%s" is worth including, because it proves that the report is never formatted a second time.

@@ -2,7 +2,7 @@
  * Small helpers for the logging code: printf-style formatting that falls back to the raw text,
  * null-tolerant string comparison, a tag taken from the calling class and a readable thread name.
  * formatMessage and logFormatted call each other only on the error path. That loop ends because
- * the error report passes no format arguments.
+ * the error report quotes the arguments inside its own text and passes no format arguments.
  */
 package com.yy.mobile.util.log.logger;
 
@@ -11,14 +11,22 @@
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.util.log.Log;
 
+import java.util.IllegalFormatConversionException;
+import java.util.IllegalFormatException;
+import java.util.MissingFormatArgumentException;
+
 public class Utils {
+
+    // The most characters of one argument that a format error report quotes.
+    private static final int MAX_ARG_TEXT = 100;
 
     private static Thread mainThread = null;
 
     /**
      * With no arguments the message is returned untouched, so a literal percent sign is never
      * parsed. A bad pattern, such as "%d" given a String argument, is logged in debuggable builds
-     * and the raw message is returned.
+     * and the raw message is returned. The log entry names the likely cause and lists the pattern
+     * with the type and text of every argument, long texts being cut short.
      */
     public static String formatMessage(String message, Object... args) {
         try {
@@ -26,8 +34,11 @@
                 return String.format(message, args);
             }
         } catch (Exception e) {
-            if (BasicConfig.getInstance().isDebuggable())
-                logFormatted("E/:", "Utils format error:", e, message);
+            // Only String.format can have thrown, so args holds at least one element here.
+            if (BasicConfig.getInstance().isDebuggable()) {
+                logFormatted("E/:", "Utils format error:", e,
+                    describeFormatError(message, args, e));
+            }
         }
         return message;
     }
@@ -85,6 +96,53 @@
         return false;
     }
 
+    /**
+     * The text of a format error report. It may contain percent signs, so it must be logged
+     * without format arguments.
+     */
+    private static String describeFormatError(String message, Object[] args, Exception e) {
+        StringBuilder report = new StringBuilder(explainFormatError(message, e));
+        report.append(" Pattern: ").append(message);
+        for (int i = 0; i < args.length; i++) {
+            report.append("; argument ").append(i + 1).append(' ').append(describeArg(args[i]));
+        }
+        return report.toString();
+    }
+
+    private static String explainFormatError(String message, Exception e) {
+        if (message == null) {
+            return "The pattern is null.";
+        }
+        // The first two types extend IllegalFormatException, so they are tested before it.
+        if (e instanceof MissingFormatArgumentException) {
+            return "The pattern needs more arguments than it was given.";
+        }
+        if (e instanceof IllegalFormatConversionException) {
+            return "An argument has the wrong type for its conversion.";
+        }
+        if (e instanceof IllegalFormatException) {
+            return "The pattern is malformed or does not fit its arguments.";
+        }
+        return "An argument could not be turned into text.";
+    }
+
+    private static String describeArg(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        String type = "(" + arg.getClass().getName() + "): ";
+        try {
+            String text = arg.toString();
+            if (text != null && text.length() > MAX_ARG_TEXT) {
+                text = text.substring(0, MAX_ARG_TEXT) + "... (" + text.length() + " chars)";
+            }
+            return type + text;
+        } catch (Exception e) {
+            // This may be the very failure being reported, so it must not escape again.
+            return type + "toString threw " + e.getClass().getName();
+        }
+    }
+
     private static void logFormatted(String level, String tag, Throwable e, String msg,
         Object... args) {
         // Each level string picks one Log method; a level that matches none of the five logs
